SectionalCollapsibleList allows items before the first header, and its documentation says they are not associated with any header. There is no way to get those items as a group, though. getSection needs a header, so it returns an empty list for them, and callers have to walk the raw data and deal with collapsed items themselves.

Please let callers ask for the items that come before the first header. The result should treat collapsed items the way getSection does, including leaving the collapsed state as it was. Existing getSection calls must keep their current results.

The class comment says that items before the first header are not associated with any header, so a list that starts with such items is a normal, supported state. The read side does not follow through on this. getSection begins with takeIf(isSectionHeader), so it only works when the caller passes a header, and the leading items have none to pass. A lookup of their header has nothing to find either. The page list view model returns early when getSectionHeadContaining yields no Section, so a group without a header has no route through the current API.

Take data holding a, b, H1, c, H2, where only H1 and H2 satisfy isSectionHeader. Today getSection(H1) finds index 2, starts reading at index 3 and gives a list with just c. Calling getSection(a) fails the takeIf check and falls through to emptyList(). So c can be reached as part of a group, but a and b cannot. With the new getItemsWithoutHeader(), the same data gives a and b, while getSection(H1) still gives c and getSection(a) still gives an empty list.

A caller could write data.takeWhile with a negated isSectionHeader, but that misses what getSection takes care of. getSection first records the items for which isCollapsed is true, expands them, reads the section and then collapses them again. The need for that step suggests that collapsing an item takes its children out of data, although this is CollapsibleList behaviour that I still have to check. If a is collapsed over a child a1, a plain walk would probably return a and b, whereas the expanding read returns a, a1 and b. The leading group should follow the same rule as every other group.

The part of getSection that does this work depends only on a start index. Once the header has been turned into the index after it, nothing in the remaining lines refers to the header. I therefore move that part into a private function, readUntilHeader(start), and let both entry points call it: getSection with the index after the header, and getItemsWithoutHeader() with 0. Copying the expand and collapse sequence into a second public function would be shorter to write, but the two copies could drift apart, and a mistake there would leave the user's collapsed state changed.

I also considered letting getSection accept null to mean the leading items. That fits badly with its documented contract, where anything that is not a header gives an empty list. T is also unbounded, so null could be a legitimate item. A separate function keeps getSection's signature and meaning intact, and its name says what the caller gets. The class comment and the getSection comment both point to it, because those are the places where someone would discover that these items belong to no header.

There are three edge cases at index 0. An empty list returns emptyList() directly, in line with getSection, which never starts reading past the last item because of its check against data.size - 1. A list that starts with a header should give an empty result, because takeUntil stops at the first match. getSection already relies on that when two headers are adjacent, but whether takeUntil leaves out the matching item is worth confirming in its definition. A list with no header at all returns every item, which follows from the rule that items without a preceding header belong to none.

Tests should cover the a, b, H1, c, H2 list for both functions, then the empty list, the list that starts with a header and the list without headers. The most important test collapses a leading item, calls getItemsWithoutHeader(), and checks that the hidden children are returned, that the item is still collapsed and that data has the same contents as before. A companion test should have one leading item expanded and another collapsed, and check that the expanded one stays expanded, since only items collapsed at the start are recorded. The same check on getSection would guard the move into readUntilHeader, where the order of expanding, reading and collapsing is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A collapsible list that keeps track of headers for groups of data.
- * Items before the first header are not associated with any header.
+ * Items before the first header are not associated with any header;
+ * they are available through [getItemsWithoutHeader].
  */
 class SectionalCollapsibleList<T>(
     override val data: MutableList<T>,
@@ -33,10 +34,20 @@
         ?.let { data.asReversed().listIterator(data.size - (it + 1)).findFirst(isSectionHeader) }
 
     /**
+     * Returns the list of items before the first header, including collapsed ones.
+     *
+     * If the list is empty or starts with a header, this method just returns an empty list.
+     * If the list has no header, all the items are returned.
+     */
+    fun getItemsWithoutHeader(): List<T> =
+        if (data.isEmpty()) emptyList() else readUntilHeader(0)
+
+    /**
      * Returns the list of items that this header owns.
      *
      * If the header is not a header, or does not appear in the list, or is
      * the last item of the list, this method just returns an empty list.
+     * For the items that no header owns, use [getItemsWithoutHeader].
      */
     fun getSection(
         sectionHeaderItem: T
@@ -44,22 +55,25 @@
         .takeIf(isSectionHeader)
         ?.let(data::indexOf)
         ?.takeIf { it in data.indices && it < data.size - 1 }
-        ?.let { it + 1 }
-        ?.let { next ->
-            // expand the collapsed items temporarily
-            val tempExpanded = mutableListOf<T>()
-            // Only items collapsed at this point are recorded, so items the user already expanded
-            // are not collapsed afterwards.
-            data.listIterator(next).forEachUntil(isSectionHeader) { if (isCollapsed(it)) tempExpanded.add(it) }
-            // These items are collapsed again once the section has been read, so the collapsed
-            // state ends as it began.
-            tempExpanded.forEach { expand(it) }
+        ?.let { readUntilHeader(it + 1) }
+        ?: emptyList()
 
-            // pull out the items
-            data.listIterator(next).takeUntil(isSectionHeader).also {
-                // collapse the temporarily expanded items again
-                tempExpanded.forEach { hiding -> collapse(hiding) }
-            }
+    /**
+     * Returns the items from [start] up to the next header, including collapsed ones.
+     * The collapsed state ends as it began.
+     */
+    private fun readUntilHeader(start: Int): List<T> {
+        // Only items collapsed at this point are recorded, so items the user already expanded
+        // are not collapsed afterwards.
+        val tempExpanded = mutableListOf<T>()
+        data.listIterator(start).forEachUntil(isSectionHeader) { if (isCollapsed(it)) tempExpanded.add(it) }
+        // expand the collapsed items temporarily
+        tempExpanded.forEach { expand(it) }
+
+        // pull out the items
+        return data.listIterator(start).takeUntil(isSectionHeader).also {
+            // collapse the temporarily expanded items again
+            tempExpanded.forEach { hiding -> collapse(hiding) }
         }
-        ?: emptyList()
+    }
 }
